Today the only way to switch ATM2 off is the one that also deletes all stored attendance data. Code that needs it off for a while, and then on again, has to fetch the config afresh and loses whatever was stored. We want to be able to suspend ATM2 and stop its reminders while leaving everything stored in place, and later bring it back from the stored config with up-to-date reminders. If no config is stored, bringing it back should do nothing. Receiving new config should still turn ATM2 on, and the existing full switch-off must keep behaving as it does.

The switch-off path in this class does two jobs at once. disableAndClearAttendanceV2Data sets app.ATM2_ENABLED to false and, at the end of the same try block, calls app.dh.deleteAttendanceV2Data(). Nothing lets a caller have the first without the second. The way back is setAttendanceV2Data, which demands a configData string, so a caller who only wants a break from ATM2 must get hold of the config again even though a perfectly good copy was stored a moment earlier.

What is missing is a pair of operations: one that turns ATM2 off and leaves storage alone, and one that turns it on from what is stored. I name them pauseAttendanceV2 and resumeAttendanceV2. I prefer this to a boolean argument on the existing switch-off, because a method with "clear" in its name that sometimes does not clear would read badly at the call site. I also leave the bodies of the two existing methods alone. The product handling code calls both of them, passing the app, a new data helper and the product config to one and just the app to the other, and those calls must go on compiling and doing exactly the same work.

Pausing is small: set the flag to false, then cancel the pending reminders through AttendanceNotificationManagerV2.cancelV2Notifications. The second step matters, since a reminder for a feature that is switched off would only confuse the person who gets it. Resuming needs more care. It first asks dataHelper.getConfigDataForATM2(app.profileId) whether this profile has any config. If that is null it returns before touching the flag, because enabling ATM2 with no config would leave it on with nothing behind it. Otherwise it sets the flag, cancels reminders, refreshes the timetables and schedules reminders again. The refresh is there because events may well have moved during the pause, and reminders built on old events would be wrong.

Cancelling inside resume looks redundant straight after a pause, but nothing forces a caller to pause first. If resume is called while ATM2 is already running, scheduling without cancelling could leave each reminder in place twice. Cancelling first makes repeated calls safe. I do not touch the notification channel in either method: pausing leaves it as it is, so resuming has nothing to restore there.

Take a profile with stored config and ATM2_ENABLED true. With the present code, switching off gives ATM2_ENABLED false and a call to deleteAttendanceV2Data. With pauseAttendanceV2 the flag is equally false, but no delete call is made, and a following resumeAttendanceV2 finds non-null config and puts the flag back to true. Now take a profile whose config lookup returns null and whose flag is false: resume returns at once, the flag is still false and no reminder is scheduled.

A pause is not remembered anywhere except in the flag. setAttendanceV2Data sets ATM2_ENABLED to true as its first act, so a product update that arrives during a pause ends it. I think that is right, as new config is an explicit instruction to turn ATM2 on, but it can surprise a caller, so I say it in the comments of both methods. Whether a pause survives a restart depends on how the flag is initialised at startup, which still has to be checked before anyone relies on it.

Both new methods follow the error handling already used here: catch Exception and log it with a label carrying the method name. As in setAttendanceV2Data, a failure after the flag is set in resume leaves ATM2 on. Tests should pin down that pausing never calls deleteAttendanceV2Data, that resuming with null config leaves the flag and the reminders alone, and that resuming with config cancels before it schedules.

@@ -10,10 +10,14 @@
 import com.pelnobex.campusm.util.timetable.main.TTMain;
 
 /**
- * Static helpers that turn ATM2 on with new config, or turn it off and wipe its data.
+ * Static helpers that turn ATM2 on with new config, pause and resume it with its stored data
+ * kept, or turn it off and wipe its data.
  */
 public class AttendanceV2SettingsManager {
 
+    /**
+     * Stores new config and turns ATM2 on. This also ends a pause.
+     */
     public static void setAttendanceV2Data(cmApp app, AttendanceV2DataHelper dataHelper, String configData){
         try {
             // The flag is set before storing, so it stays true even when a later step throws and
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Turns ATM2 back on from the config already stored for the current profile.
+     * Does nothing when no config is stored.
+     */
+    public static void resumeAttendanceV2(cmApp app, AttendanceV2DataHelper dataHelper){
+        try {
+            if (dataHelper.getConfigDataForATM2(app.profileId) == null) {
+                return;
+            }
+            app.ATM2_ENABLED = true;
+            // Cancelled first, so resuming without a pause does not duplicate the reminders.
+            AttendanceNotificationManagerV2.cancelV2Notifications(app);
+            // Events may have changed during the pause.
+            TTMain.INSTANCE.timeTableStartupRefresh(app);
+            AttendanceNotificationManagerV2.setATM2NotificationReminders(app);
+        } catch (Exception e) {
+            CodeHelpers.logError(e, new StringBuilder(""), "AttendanceV2SettingsManager : resumeAttendanceV2 : ");
+        }
+    }
+
+    /**
+     * Turns ATM2 off and deletes its data. Use pauseAttendanceV2 to keep the data.
+     */
     public static void disableAndClearAttendanceV2Data(cmApp app){
         try {
             /*clear the stored ATM2 product data */
@@ -62,4 +89,17 @@
             CodeHelpers.logError(e, new StringBuilder(""), "AttendanceV2SettingsManager : disableAttendanceV2 : ");
         }
     }
+
+    /**
+     * Turns ATM2 off and cancels its reminders, but keeps everything that is stored.
+     * Lasts until resumeAttendanceV2 or setAttendanceV2Data turns ATM2 on again.
+     */
+    public static void pauseAttendanceV2(cmApp app){
+        try {
+            app.ATM2_ENABLED = false;
+            AttendanceNotificationManagerV2.cancelV2Notifications(app);
+        } catch (Exception e) {
+            CodeHelpers.logError(e, new StringBuilder(""), "AttendanceV2SettingsManager : pauseAttendanceV2 : ");
+        }
+    }
 }
